The deferred location check in the map fragments can still run against a screen that is already going away. It is meant to give up once the host is gone, but the posted check keeps firm hold of the activity and context it was handed, so that guard never trips. Permission prompts or the location-settings check can then appear for a finishing activity, and that activity cannot be collected until the check has run. Repeated calls in one turn also each fire their own check. Only the latest pending check should run, and only while the fragment is attached and its host is alive.

Today checkLocationPermission posts an anonymous Runnable to the main looper with zero delay. The Runnable builds a WeakReference to BaseMapFragment.this.getActivity() and tests that reference before doing anything. The body, though, calls PermissionUtils.hasPermissions, onLocationPermissionGranted and PermissionUtils.requestPermissions with the activity and context parameters. Because those parameters are captured by the anonymous class, they are copied into fields of the Runnable and held strongly. Callers pass the fragment's own activity, so the weakly referenced object is the same one the Runnable already pins. The null test therefore always passes while the check is pending. The weak reference protects nothing and the guard never fires.

The effect is that a check posted just before the user leaves still runs on the next loop turn. Take checkLocationPermission(206, context, getActivity()) followed, in the same turn, by a back press that finishes the activity. With the present lines the Runnable still sees a non-null activity. It either requests permissions on the finishing activity or goes on to onLocationPermissionGranted, which starts the settings check with that activity cast to FlagListener. With the new lines the Runnable sees that the activity is finishing and does nothing.

My fix has three parts. First, the weak references are created as locals before the Runnable exists, so the Runnable captures only the references and never the activity or context themselves. If the referents were captured and wrapped inside the anonymous class, the compiler would keep strong copies again. Second, when the Runnable runs it reads the activity and proceeds only if it is still referenced, the fragment isAdded(), and the activity is not finishing. The context falls back to that live activity when the context reference has gone. The checks themselves go to the live activity. Third, the Runnable is kept in a field together with a main-looper Handler, so a pending check can be withdrawn.

I considered keeping the original idea of weakly referencing getActivity() and simply using that value in the body. That still leaves the captured parameters pinning the host, and it ignores the activity the caller asked about. Wrapping the passed activity matches what callers already do. In this program they pass getActivity() or the activity they were handed.

Keeping one pending Runnable in a field means a second call must not silently orphan the first. So checkLocationPermission now cancels any earlier check that has not run yet before posting a new one. The same helper is called from an onDestroyView override, so a check posted just before the view is torn down is dropped outright rather than only guarded against. This includes the case where showPartnerDetails replaces the map fragment onto the back stack. The override calls super, as the framework requires. Subclasses that override onDestroyView probably already call super, so the cancel still happens for them.

There is one visible difference for callers. Two checks posted in the same loop turn now collapse into the latest one. For example, calls with request codes 206 and then 207 before either runs used to give two permission requests. Now they give one, under 207. Issuing a second request while the first system prompt is up is unhelpful in any case, so I treat that as part of the fix. A call made while the fragment is detached still gives no check, as before, because isAdded() is false then.

Edge cases: the Runnable clears the pending field when it runs, so a later cancel does not try to remove a Runnable that has already run. onLocationPermissionGranted keeps its signature and body, so subclasses that call it directly after a permission result are unaffected. The anonymous class still refers to the fragment itself, but onDestroyView removes it from the handler, so the fragment is not held past that point. requestCode is an int and needs no wrapping. All of this runs on the main thread, as the fragment callers probably do, so the field needs no synchronisation.

A test should cover four cases. With a finishing host activity, neither hasPermissions nor requestPermissions is reached. After onDestroyView, a posted check never runs. Two back-to-back calls produce exactly one check, carrying the second request code. With an attached fragment and a live activity that already holds the permissions, onLocationPermissionGranted still receives the original request code.

@@ -52,6 +52,12 @@
      */
     private Dialog progressDialog;
     /**
+     * The deferred location check that has been posted but has not run yet. It is dropped when a
+     * newer check replaces it or when the fragment's view goes away.
+     */
+    private Runnable pendingLocationCheck;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Every concrete subclass must supply this callback taking a connection flag and a fragment.
      */
     public abstract void onFragmentResult(boolean isConnected, Fragment fragment);
@@ -71,6 +77,13 @@
 
     protected void hideProgress() {
         onClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location check still waiting to run must not fire once this screen is torn down.
+        cancelPendingLocationCheck();
+        super.onDestroyView();
     }
 
     protected void showProgressDialog(Context context) {
@@ -105,24 +118,40 @@
 
     public void checkLocationPermission(int requestCode, Context context, Activity activity) {
         // Posting with zero delay defers the check to a later main-loop turn, so it runs after the
-        // current call returns even when invoked on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            private WeakReference<Activity> activityRef = new WeakReference<>(BaseMapFragment.this.getActivity());
-
+        // current call returns even when invoked on the main thread. Only the latest call stays
+        // pending: an earlier check that has not run yet is dropped.
+        cancelPendingLocationCheck();
+        // The references are made here so the posted check captures only them and never holds
+        // the activity or context strongly.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        pendingLocationCheck = new Runnable() {
             @Override
             public void run() {
-                // Only proceed while the hosting activity is still alive
-                if (activityRef.get() != null) {
+                pendingLocationCheck = null;
+                Activity hostActivity = activityRef.get();
+                // Only proceed while this fragment is attached and the host activity is still
+                // alive and not finishing
+                if (hostActivity != null && isAdded() && !hostActivity.isFinishing()) {
+                    Context hostContext = contextRef.get() != null ? contextRef.get() : hostActivity;
                     String[] permissions = AppConstants.LOCATION_PERMISSIONS;
                     // When all location permissions are held it moves on to the settings check
                     // with the same request code; otherwise it requests them under requestCode.
-                    if (PermissionUtils.hasPermissions(activity, permissions))
-                        onLocationPermissionGranted(context, activity, requestCode);
+                    if (PermissionUtils.hasPermissions(hostActivity, permissions))
+                        onLocationPermissionGranted(hostContext, hostActivity, requestCode);
                     else
-                        PermissionUtils.requestPermissions(activity, permissions, requestCode);
+                        PermissionUtils.requestPermissions(hostActivity, permissions, requestCode);
                 }
             }
-        }, 0);
+        };
+        mainHandler.postDelayed(pendingLocationCheck, 0);
+    }
+
+    private void cancelPendingLocationCheck() {
+        if (pendingLocationCheck != null) {
+            mainHandler.removeCallbacks(pendingLocationCheck);
+            pendingLocationCheck = null;
+        }
     }
 
     protected void onLocationPermissionGranted(Context context, Activity activity, int requestCode) {
